Shortened counts read wrongly near a unit boundary. A charm value of 999,999 is shown as "1000.0k" and 9,999 fans as "10.0k", while the next value up switches to "1.0m" or "1.0w". Fan counts also round unevenly at the midpoint: 1,150 fans show as "1.1k", although half a tenth should round up to "1.2k".

A count that rounds to a full next unit should be shown in that unit, and fan counts exactly halfway between two tenths should round up. Values below 1,000, the suffixes and the one-decimal form stay as they are.

Both formatCharmValue and formatFansCount pick the unit from the raw number and only then let String.format round it to one decimal. The two steps disagree just under a boundary. The comparison says the value still belongs to the smaller unit, and the rounding then pushes the printed number up to the size of the larger one.

For charm, 999,999 is below 1000000, so the second branch divides it by 1000.0 and prints 999.999 with one decimal, which gives "1000.0k". One point more, 1,000,000, gives "1.0m". For fans, 9,999 is below 10000, so it becomes 9.999 and prints as "10.0k", while 10,000 prints as "1.0w". The same quantity therefore appears in two notations on either side of the boundary, and the first of them is a form the method never means to produce.

There is a second fault in the fan count. It divides by 1000f and 10000f, so the quotient is a float, and the formatter sees that float widened to a double. 1,150 divided by 1000f is the float nearest to 1.15, which lies slightly below it at about 1.14999998, so the output is "1.1k". The exact quotient is a tie, and half up should give "1.2k". The same happens with 11,500 in the larger unit, which prints "1.1w" today. This belongs to the same repair, because the choice of unit now depends on the rounding and so the rounding has to be dependable.

The smallest repair would be to lower the two limits, comparing with 999950 and 9950 instead of the round numbers. I don't like it: those limits are only right as long as the printed precision is one decimal, nothing ties them to the format string, and the float in the fan count would still round some ties down. At 9,950 itself the comparison and the printed number would rest on two different calculations again.

Cutting the extra digits off instead of rounding would also remove "1000.0k", since 999,999 would read "999.9k". But it would change a great many ordinary values: 1,990 prints "2.0k" today and would become "1.9k". That is a different display rule, and nothing here calls for it. I want every value away from the boundary and away from the ties to keep its present text.

So I round once, in whole numbers, and let both the choice of unit and the text use that result. roundToTenths returns how many tenths of a unit a value amounts to, with half a tenth going up. reachesNextUnit asks whether that number of tenths already fills the larger unit, and formatInUnit prints the tenths with the suffix. With a single source for the rounded number, the check and the output cannot drift apart.

With the new lines, 999,999 in thousands is 9,999 full steps of 100 with 99 left over, which rounds to 10,000 tenths. A million holds 1,000 thousands, so 10,000 tenths is the point where the larger unit takes over. In millions the value is 9 steps of 100,000 with 99,999 left, which rounds to 10 tenths and prints "1.0m". The switch happens at exactly 999,950; 999,949 has 49 left over and stays "999.9k". For fans the switch is at 9,950, which prints "1.0w", and 9,949 stays "9.9k". The value 1,150 is 11 steps with 50 left, so it gives 12 tenths and "1.2k".

formatCharmValue takes a long, so I have to mind the top of the range. Adding half a step before dividing is the usual way to round whole numbers, but it would wrap for a value close to the largest long. Comparing the remainder with half a step avoids that addition. The helper assumes a value that is not negative and a unit whose tenth is even; both hold, because each formatter returns early for anything below 1,000 and the units are 1,000, 10,000 and 1,000,000.

The low end needs no new rule. Charm below 1,000 still goes through Math.max, so negative values still print "0", and fans at zero or below still return "0" from the first line. Numbers from 1 to 999 are printed whole, so no rounding can carry them to a boundary. There is also no unit above "m" or "w", so large values simply keep growing in front of the suffix.

The unit sizes now serve as limits, as divisors and as arguments to the boundary check, so I give them names at the top of the class. That makes the statement in the header comment that the class has no fields false, so it has to say that the only fields are constants. The conclusion it draws, that methods share no state, still holds. Both method comments should state the new switching points too, since those are the values a reader would otherwise wonder about.

Building the text by joining two long values and a dot gives the same plain digits and decimal point that Locale.US gives now, whatever the default locale of the device. Both formatters are private, and their names, parameters and return types stay as they are. Charm ties such as 1,250 should probably read as they do today, because a double is precise enough for the formatter to round them up.

A test should pin both sides of each switch: 999,949 and 999,950 for charm, 9,949 and 9,950 for fans, plus 999,999 and 9,999 as the plain symptoms. It should cover the ties at 1,150 and 11,500 fans, the existing examples 1,500, 2,500,000 and 12,345, and the values 0, -1 and 999. One case with Long.MAX_VALUE guards against wrapping; it should end in "m" and carry no minus sign. Because the methods are private, such a test probably has to reach them by reflection or through whatever ends up using them.

@@ -1,15 +1,23 @@
 /*
  * Pure helper checks and formatters for profile, chat and post screens. They validate phones,
  * nicknames and post text, format prices, counts and masked phones, map gender and message-type
- * codes to labels, and look up levels from ascending thresholds. The class has no fields, so
- * methods share no state and need no call order. Each result depends only on the arguments, except
- * needShowVipDialog, which also reads the system clock.
+ * codes to labels, and look up levels from ascending thresholds. Shortened counts are rounded
+ * before their unit is picked, so none prints a full next unit such as "1000.0k". The only fields
+ * are constants, so methods share no state and need no call order. Each result depends only on the
+ * arguments, except needShowVipDialog, which also reads the system clock.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
 import java.util.Locale;
 
 public class TraceParser {
+
+    /**
+     * Unit sizes for shortened counts, printed with the suffixes "k", "w" and "m".
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * matches tests the whole string, so it accepts exactly eleven digits starting with 1 whose
@@ -77,12 +85,15 @@
     }
 
     /**
-     * Negative values print "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m".
+     * Negative values print "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m". The unit follows
+     * the rounded value, so 999,949 gives "999.9k" and 999,950 already gives "1.0m".
      */
     private String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+        if (charmValue < THOUSAND) return String.valueOf(Math.max(charmValue, 0));
+        if (reachesNextUnit(charmValue, THOUSAND, MILLION)) {
+            return formatInUnit(charmValue, MILLION, "m");
+        }
+        return formatInUnit(charmValue, THOUSAND, "k");
     }
 
     /**
@@ -96,13 +107,16 @@
     }
 
     /**
-     * 1500 gives "1.5k", and 12345 becomes 1.2345, which prints "1.2w".
+     * 1500 gives "1.5k", and 12345 becomes 1.2345, which prints "1.2w". The unit follows the
+     * rounded value, so 9949 gives "9.9k" and 9950 already gives "1.0w".
      */
     private static String formatFansCount(int fansCount) {
         if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        if (fansCount < THOUSAND) return String.valueOf(fansCount);
+        if (reachesNextUnit(fansCount, THOUSAND, TEN_THOUSAND)) {
+            return formatInUnit(fansCount, TEN_THOUSAND, "w");
+        }
+        return formatInUnit(fansCount, THOUSAND, "k");
     }
 
     /**
@@ -125,6 +139,34 @@
     public static String formatDisplayPhone(String mobile) {
         if (mobile == null || mobile.length() < 7) return mobile;
         return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Counts the tenths of a unit in a non-negative value, rounding half up: 1150 in thousands
+     * gives 12. Unit sizes must be multiples of 20, so that half a tenth is a whole number.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // Comparing the remainder, instead of adding half a step first, cannot wrap past the long
+        // range.
+        if (value % step >= step / 2) tenths++;
+        return tenths;
+    }
+
+    /**
+     * True when the value, once rounded to tenths of unit, fills at least one nextUnit.
+     */
+    private static boolean reachesNextUnit(long value, long unit, long nextUnit) {
+        return roundToTenths(value, unit) >= nextUnit / unit * 10;
+    }
+
+    /**
+     * Always prints one decimal, so 2000 in thousands with "k" gives "2.0k".
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long tenths = roundToTenths(value, unit);
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     public String resolveSexLabel(String genderCode) {
